On the delete-account screen, nothing changes while the request is running except that the loader appears. The user can tap the button again and send a second deletion, or leave with Back and have the outcome land on another screen. If no request can be created, the loader spins for ever.

While a deletion is running, allow only one request, keep the password fixed, and have both ways of going back show a short wait message. Every unsuccessful ending must make the form usable again, with today's messages kept. When no request could be created, say so.

The delete button's click handler checks only that the password field is not empty and then calls deleteAccount. That method makes pbLoader visible and queues the request, and enqueue returns at once. From that moment until a callback runs, the loader is the only sign that something irreversible is under way. btnLogin still works, the password can still be changed, and btnBack still opens AccountSettingsActivity.

The worst result is a repeated request. Say the user types "secret1" and taps btnLogin twice. Under the present lines both taps find a non-empty field, so deleteAccount runs twice and two requests go out. If the first reply has status "success", the login status is cleared and HomeActivity starts. The second reply probably carries some other status, because the account is already gone. If that status is "failed", the user sees a "failed" toast just after being told that the deletion worked.

Leaving is the second problem. btnBack starts the settings screen without asking whether a request is pending, and the system Back has no handling here either. A late success would then clear the task under a user who has already moved on, and a late error toast would appear over a screen it has nothing to do with. For an action that cannot be undone, I want the answer to arrive where the question was asked.

The third problem is the case where the service returns no call. The loader is made visible before the null check, and the check has no else branch. No callback runs, nothing throws, and the loader stays on screen. Today that is only ugly, since the button still works. Once the form is locked during a request, the same gap would leave the user stuck, so it has to be closed together with the rest.

All three come from the same cause: the screen has no notion of a deletion being in progress. I give it one, a flag called isDeleting, and a single method, setFormLocked, that moves the flag, the loader, the button, the password field and the Back handling together. Setting those separately at each ending is how they would drift apart, and there are five endings besides success: another status, an empty body, a non-2xx code, onFailure and the catch. The missing call makes a sixth.

Disabling btnLogin alone is the obvious small fix, but it isn't enough. A disabled view ignores touches, yet performClick still runs its listener, so I also check the flag at the top of the handler. Disabling the button would also do nothing for Back, and it would leave the password editable while an older value is being checked.

I also consider cancelling the call when the user leaves. That suits a download better than a deletion. Cancelling on the client doesn't tell me whether the server has already acted, so the user could walk away believing the account still exists. Holding the user on the screen until the reply comes is more honest, and the wait is probably bounded by the HTTP client's timeouts, which end in onFailure.

For the system Back I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only while the form is locked. When it is disabled, Back behaves as it does now. Overriding onBackPressed would also work, but that method is deprecated and the dispatcher is the supported route. btnBack follows the same rule: during a request it shows the wait message, otherwise it opens the settings screen as before. I leave it enabled on purpose, because a button that silently does nothing would look broken.

The unsuccessful endings all do the same thing, so they go through showFailure, which unlocks the form and shows a short toast. The texts stay as they are: the server status, the literal "null" for an empty body, the HTTP message, and the throwable or exception as a string. Only the missing call gets a new text, "Account could not be deleted", because that case says nothing at present.

Success is deliberately different. There I hide the loader but leave the form locked, because the code goes on to clear LoginStatus, start HomeActivity and finish this screen. Unlocking would briefly allow another deletion for an account that no longer exists. The loader now disappears after the success toast is requested instead of before it, but both happen in the same callback on the main thread, so the user can't notice.

With the new lines, the two taps on "secret1" behave differently. The first locks the form and sends the request. The second finds isDeleting true, or never reaches the listener, and nothing more is sent. If the reply has status "failed", the user sees "failed", the loader goes, and the field and button work again with the typed password still there, ready to be corrected. If it is "success", there is no second reply to contradict it. In the missing-call case, the loader that spins today goes away and the new message appears.

One limit remains. If the system recreates the activity during a request, the new instance starts with an unlocked form, because the flag lives only in the activity. Carrying the state across would mean moving the request out of the activity altogether, which is a much bigger change. The screen asks for portrait, so rotation probably doesn't trigger this, and I accept the rest.

The account settings screen opens this activity with a plain Intent, and a Robolectric test builds it with setup. Neither needs anything new: the activity takes no extras, and the Back callback starts out disabled. The comments do need care. The file header and the description of deleteAccount should mention the lock, and the remark about a missing call must now point to the branch that deals with it.

A test should pin down that two performClick calls on btnLogin with a filled-in password produce one request, and that the button and field are disabled with the loader visible while it is pending. It should check that btnBack starts no activity and the system Back doesn't finish the screen during that time, and that both work again after a "failed" status. Each unsuccessful ending, including the missing call, should leave the loader hidden and the form enabled. After "success", HomeActivity should start and the button should still be disabled.

@@ -3,8 +3,10 @@
  * handler blocks an empty password field, and deleteAccount then sends the stored user id and the
  * password through the Retrofit ApiInterface. The reply is handled asynchronously. Only a 2xx
  * response whose body status equals "success" (ignoring case) clears the saved login status and
- * restarts the task at HomeActivity. Every other reply hides the loader and shows the server
- * status, the HTTP message or the error in a toast.
+ * restarts the task at HomeActivity. While the request runs the form is locked and Back is held, so
+ * only one deletion is sent at a time and the user is still here when the reply comes. Every other
+ * reply hides the loader, unlocks the form and shows the server status, the HTTP message or the
+ * error in a toast.
  */
 package ai.turing.ui.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,16 @@
 class DeleteAccountActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeleteAccountBinding
     private lateinit var sharedPreferences: SharedPrefs
+
+    /** True from sending the request until any ending other than success. */
+    private var isDeleting = false
+
+    // Enabled only while a request runs. At all other times Back leaves the screen as usual.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWaitMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +48,22 @@
         setContentView(view)
         // Must run before any click handler, since deleteAccount reads the user id from it.
         sharedPreferences = SharedPrefs(this)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         binding.btnBack.setOnClickListener {
+            // This button obeys the same rule as the system Back.
+            if (isDeleting) {
+                showWaitMessage()
+                return@setOnClickListener
+            }
             val intent = Intent(this, AccountSettingsActivity::class.java)
             startActivity(intent)
         }
         binding.btnLogin.setOnClickListener {
+            // A disabled button ignores touches, but performClick still runs this listener, so the
+            // running request is checked here as well.
+            if (isDeleting) {
+                return@setOnClickListener
+            }
 
             // Only emptiness is checked, so a password made only of spaces counts as filled in and
             // is sent to the server.
@@ -56,11 +80,12 @@
     /**
      * enqueue makes this method return at once. The outcome arrives later in onResponse or
      * onFailure, which Retrofit delivers on the main thread by default on Android, so touching
-     * binding there is allowed.
+     * binding there is allowed. The form is locked before the request goes out, and every ending
+     * other than success unlocks it again.
      */
     private fun deleteAccount() {
         try {
-            binding.pbLoader.visibility = View.VISIBLE
+            setFormLocked(true)
             val apiService: ApiInterface = ApiUtils.service
             // The stored id is turned into text with toString before it is sent.
             val userId = sharedPreferences.userId.toString()
@@ -73,14 +98,14 @@
             val call =
                 apiService.deleteAccount(privateKey, userId, currentPassword)
 
-            // If the service returns no call, no request is made and neither callback runs.
+            // If the service returns no call, no request is made and neither callback runs, so the
+            // else branch has to unlock the form.
             if (call != null) {
                 call.enqueue(object : Callback<BirthdayGenderModel?> {
                     override fun onResponse(
                         call: Call<BirthdayGenderModel?>,
                         response: Response<BirthdayGenderModel?>
                     ) {
-                        binding.pbLoader.visibility = View.GONE
                         // isSuccessful covers HTTP codes 200 to 299, and even then the body can be
                         // null, which is handled further down.
                         if (response.isSuccessful) {
@@ -99,6 +124,9 @@
                                         "Account delete successfully",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // Only the loader goes. The form stays locked, because this
+                                    // screen closes below and must not send a second request.
+                                    binding.pbLoader.visibility = View.GONE
                                     // Overwrites LoginStatus with an empty string in the LoginInfo
                                     // file instead of removing the key. apply saves it in the
                                     // background without blocking the UI thread.
@@ -114,42 +142,60 @@
                                     startActivity(intent)
                                     finish()
                                 } else {
-                                    Toast.makeText(
-                                        baseContext,
-                                        "" + model.status,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showFailure("" + model.status)
                                 }
                             } else {
                                 // Reached when a 2xx reply has no body or one that converted to
                                 // null.
-                                Toast.makeText(baseContext, "null", Toast.LENGTH_SHORT).show()
+                                showFailure("null")
                             }
                         } else {
                             // For non-2xx codes the HTTP reason phrase is shown, and that phrase
                             // can be empty, which leaves the toast blank.
-                            Toast.makeText(
-                                baseContext,
-                                "" + response.message(),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showFailure("" + response.message())
                         }
                     }
 
                     // Connection errors, timeouts and failures to convert the body arrive here,
                     // and the toast shows the throwable's class and message.
                     override fun onFailure(call: Call<BirthdayGenderModel?>, t: Throwable) {
-                        binding.pbLoader.visibility = View.GONE
-                        Toast.makeText(baseContext, "" + t, Toast.LENGTH_SHORT).show()
+                        showFailure("" + t)
                     }
                 })
+            } else {
+                showFailure("Account could not be deleted")
             }
         } catch (e: Exception) {
             // This catch only covers exceptions thrown while building or queueing the request,
             // because the callbacks run later, outside this try.
-            binding.pbLoader.visibility = View.GONE
-            Toast.makeText(baseContext, "" + e, Toast.LENGTH_SHORT).show()
-        }
+            showFailure("" + e)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything in one step, so the loader, the form and Back never disagree
+     * about whether a request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isDeleting = locked
+        backBlocker.isEnabled = locked
+        binding.btnLogin.isEnabled = !locked
+        binding.deleteAccountCurrentPassword.isEnabled = !locked
+        binding.pbLoader.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /** Ends an attempt that was not confirmed as a success, so the user can try again. */
+    private fun showFailure(message: String) {
+        setFormLocked(false)
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells the user why the screen does not close while a request runs. */
+    private fun showWaitMessage() {
+        Toast.makeText(
+            baseContext,
+            "Please wait, your account is being deleted",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
